Refreshing the fan list does nothing today: the loader accepts the refresh call but sends no request and reports nothing, so new fans cannot appear through a refresh. A refresh should fetch the list again from the first page, and later load-more calls should continue from the second page. A refresh that fails or is cancelled at login should report the error and keep the current position. Loads still running when a refresh starts should end silently, and a load-more call during a refresh should be ignored, so that old and new pages do not mix.

The loader has three entry points. doInitialize and doLoadMore both call request(), while doRefresh has an empty body. A refresh therefore produces no network call and no load start, load end or error. If the surrounding feed shows a refresh indicator, it probably gets no signal from this class to end it.

The cause is more than a missing call. request() always sends mPn, and the comment on mPn says that this number advances after each non-empty page. If doRefresh simply called request(), a user who has loaded three pages would refresh and receive page 4. A refresh needs page 1, so request() has to know which kind of load it is serving.

The shortest alternative is to set mPn to 1 in doRefresh and then call request(). I reject it because the position would be lost before the server has answered. After a failed refresh, the old fans may still be on screen while the next load-more asks for page 1 and adds them again. The comment on mPn already promises that a failed or cancelled load leaves the number unchanged, and I want a refresh to keep that promise. So request() takes a refresh flag and computes the page it sends: 1 for a refresh and mPn otherwise. mPn itself changes only when a usable answer arrives.

The place for that change is right after has_more has been read. At that point the data object exists and has_more is numeric, so the answer counts as a page. For a refresh I set mPn to the page that was sent, which is 1, and the existing code goes on from there. A page with fans then advances mPn to 2, and an empty page leaves it at 1. If has_more is missing, getInt throws before the reset, and the position stays where it was.

Take mPn at 4 and a refresh. With the present lines nothing is sent and mPn stays 4, so the next load-more asks for page 4 of a list that was never renewed. With the new lines the refresh sends pn as 1. When fans come back, mPn goes to 1 and then to 2, and the next load-more asks for page 2. If the call fails instead, notifyError runs with the exception message and mPn is still 4.

Once a refresh really sends something, two requests can overlap, which needs care. Suppose a load-more for page 4 is under way when the refresh starts. If its answer arrived after the refreshed first page, the fans of page 4 would be added directly behind page 1, and the counter would move although page 2 was never loaded. I therefore keep mRefreshCount, which doRefresh raises by one. Every request remembers the value at the moment it was sent, and its callbacks return at once when the value has changed since.

For example, a load-more sent while mRefreshCount is 0 remembers 0. The refresh raises the counter to 1 and remembers 1. When the load-more answer arrives, 0 differs from 1, and it is dropped without any notification. The answer to the refresh matches and is processed. The same rule covers two refreshes in quick succession, because only the later one reports.

The opposite order is a load-more that starts while the refresh is running. It would read the old mPn and remember the same mRefreshCount, so the counter alone cannot catch it. For this case mRefreshing is true while a refresh is pending, and doLoadMore returns early. The refresh ends in its own notification, so the feed still learns that loading is over. I do not block doInitialize in the same way, because it is the basic way to get a list at all and should not depend on the state of a refresh.

mRefreshing has to be cleared on every path on which a refresh can end, otherwise load-more would stay blocked. These paths are the readable answer, the catch block, onFailure and the cancelled login. In the error paths I clear it before notifyError, so a listener that reacts immediately already finds the loader ready. Only the refresh itself clears the flag, so an initialization that overlaps with it cannot release load-more too early.

The login callback needs the same attention. Its onSuccess calls request() again, and for a refresh that repeat must also ask for page 1, so I pass the refresh flag on. If another refresh has replaced the request while the user was logging in, repeating it would fetch a page nobody needs, and reporting its cancellation would show an error for an obsolete load. Both callbacks therefore check the counter first.

The constructor stays as it is, so FansActivity keeps creating the loader with the same three arguments. I assume that the callbacks arrive on the main thread, as plain fields such as mPn already seem to expect, so I add no locking. What still has to be checked is that the feed replaces its items when a load follows a refresh rather than appending to them. That behaviour probably belongs to the feed framework and not to this loader.

Tests should first pin down the pages that are sent: 1 for a refresh from any position, then 2 for the next load-more. They should also cover a refresh that fails, one that is cancelled at login and one without has_more, each with mPn at 4, and expect the next load-more to ask for page 4. An empty refresh should lead back to page 1. For the overlaps, a late load-more answer must cause no notification, and doLoadMore during a refresh must send no request. Finally, a refresh repeated after login must ask for page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's fan list page by page from the interact/fanslist API and turns each entry into a
- * FeedLoader item notification. Initialization and load-more both go through request(), which
- * sends the current page number and uk. A page with at least one fan moves the page counter
- * forward, so repeated load-more calls walk through the pages. The call is wrapped in
- * ReLoginCallback, and if the user logs in again the same request is sent once more.
+ * FeedLoader item notification. Initialization, load-more and refresh all go through request(),
+ * which sends a page number and uk. Initialization and load-more ask for the current page, a
+ * refresh asks for page 1. A page with at least one fan moves the page counter forward, so repeated
+ * load-more calls walk through the pages, and start over at page 2 after a refresh. The call is
+ * wrapped in ReLoginCallback, and if the user logs in again the same request is sent once more,
+ * unless a later refresh has replaced it.
  */
 package com.baidu.rap.app.mine.data
 
@@ -25,10 +27,19 @@
     private var mUk: String? = null
     private var mRn = 10
     /**
-     * Page number sent as pn, starting at 1. It only advances after a non-empty page, so an empty,
-     * failed or cancelled load leaves it unchanged and the next call asks for the same page again.
+     * Page number that initialization and load-more send as pn, starting at 1. It only advances
+     * after a non-empty page, so an empty, failed or cancelled load leaves it unchanged and the next
+     * call asks for the same page again. A refresh sets it back to 1 once its answer can be read, and
+     * then the same rule applies. A failed or cancelled refresh leaves it unchanged.
      */
     private var mPn = 1
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent with, and its
+     * outcome is ignored once a later refresh has raised the number.
+     */
+    private var mRefreshCount = 0
+    /** True while a refresh is pending. Load-more calls are ignored during that time. */
+    private var mRefreshing = false
 
     private var mFeedAction: FeedAction? = null
 
@@ -39,20 +50,37 @@
     }
 
     override fun doLoadMore() {
-        request()
+        // Which page comes next is only known once the refresh has ended.
+        if (mRefreshing) {
+            return
+        }
+        request(false)
     }
 
     override fun doRefresh() {
+        // Requests sent before this point belong to the old list. Raising the number makes them end
+        // without a notification.
+        mRefreshCount += 1
+        mRefreshing = true
+        request(true)
     }
 
     override fun doInitialize() {
-        request()
+        request(false)
     }
 
-    private fun request() {
-        MVideoClient.getInstance().call(fanListRequest(mPn, mUk), ReLoginCallback(object : MVideoCallback {
+    /**
+     * Asks for page 1 if [refresh] is true, and for the page in mPn otherwise.
+     */
+    private fun request(refresh: Boolean) {
+        val pn = if (refresh) 1 else mPn
+        val refreshCount = mRefreshCount
+        MVideoClient.getInstance().call(fanListRequest(pn, mUk), ReLoginCallback(object : MVideoCallback {
 
             override fun onResponse(jsonObject: JSONObject) {
+                if (refreshCount != mRefreshCount) {
+                    return
+                }
                 try {
                     val data = jsonObject.getJSONObject("data")
                     // This only runs once the data object has parsed. If the data key is missing,
@@ -63,6 +91,12 @@
                     // more pages exist.
                     val hasMoreData = data.getInt("has_more")
                     val hasMore = hasMoreData > 0
+                    // The answer to a refresh can be read here, so the page counter starts over at 1
+                    // and goes on from there as for any other load.
+                    if (refresh) {
+                        mRefreshing = false
+                        mPn = pn
+                    }
                     val array = data.optJSONArray("fans_list")
                     if (array != null && array.length() > 0) {
                         val length = array.length()
@@ -81,21 +115,39 @@
                     }
 
                 } catch (e: Exception) {
+                    if (refresh) {
+                        mRefreshing = false
+                    }
                     notifyError(e.message)
                 }
             }
 
             override fun onFailure(exception: Exception) {
+                if (refreshCount != mRefreshCount) {
+                    return
+                }
+                if (refresh) {
+                    mRefreshing = false
+                }
                 notifyError(exception.message)
             }
 
         }, object : LoginCallback2 {
             override fun onSuccess() {
-                // Retries with the same mPn as the failed attempt.
-                request()
+                // Retries with the same page as the failed attempt, unless a later refresh has
+                // replaced it.
+                if (refreshCount == mRefreshCount) {
+                    request(refresh)
+                }
             }
 
             override fun onCancel() {
+                if (refreshCount != mRefreshCount) {
+                    return
+                }
+                if (refresh) {
+                    mRefreshing = false
+                }
                 notifyError(ReLoginCallback.reLoginHint)
             }
 
